When a logged-out user pulls to refresh the cart, no fetch starts, so nothing ends the refresh animation and the user gets no hint why. Such a pull should end promptly and show the login prompt. Refreshing while logged in must keep working as today.

The refresh listener set in onAfterViewCreated only calls onViewReady, which fetches the cart solely for a logged-in user. The comment above the listener says as much: a logged-out pull triggers no fetch. The refresh animation is ended by CartFragmentAction, which calls finishRefresh on the refresh layout when it handles a page result. Without a fetch no new page result arrives, so the listener starts a refresh that nothing in this path finishes.

I want the pull gesture to have its own handler that makes the login check and covers both outcomes. Putting the logged-out branch into onViewReady would be shorter, but CartFragmentAction also calls onViewReady when isLoggedIn becomes true, and the screen setup probably calls it too. Ending a refresh and prompting for login belongs to the gesture, not to those calls. For the prompt I reuse CartFragmentAction with kind 0, the same action that already observes isLoggedIn. It shows the login state for any value other than true, so invoking it with false gives the user the prompt they already know. Calling onLoginClick instead would post a CartEvent, which probably leaves the cart for a login screen, and that is too much for a simple pull.

Take a pull while isUserLoggedIn() returns false. Today the listener runs onViewReady, nothing is fetched, and the animation is left running. With the new handler, finishRefresh runs at once and the login prompt appears. When isUserLoggedIn() returns true, the handler calls onViewReady just as the listener does now, and the page observer still receives the result.

The prompt also helps when the session has ended but the isLoggedIn observer has not yet received a new value, because the handler asks the view model at the moment of the pull. If the prompt is already showing, asking for it again should be harmless, though showLogin is worth checking for that. A test should pin down that a logged-out pull fetches nothing, finishes the refresh and shows the prompt, and that a logged-in pull fetches without showing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable cart list that loads only for a logged-in user. onViewReady checks the
- * shared UserViewModel before fetching, and pull-to-refresh reruns that same check.
+ * shared UserViewModel before fetching. Pull-to-refresh makes the same check, and for a
+ * logged-out user it ends the refresh animation and shows the login prompt.
  * onAfterViewCreated observes the page data and isLoggedIn through CartFragmentAction callbacks.
  * cartHandler and listAdapter come lazily from CartLazyInitializer with selector 0 or 1, so
  * neither is built until the binding config or adapter first asks for it. View clicks route a
@@ -98,9 +99,20 @@
 
     override fun onAfterViewCreated() {
         observeLiveData(viewModel.page, true, onSuccess = CartFragmentAction(this, 1))
-        // Refresh reuses onViewReady, so a logged-out user who pulls to refresh triggers no fetch.
-        getRefreshLayout().setOnRefreshListener { onViewReady() }
+        getRefreshLayout().setOnRefreshListener { refreshOrPromptLogin() }
         sharedViewModel.isLoggedIn.observe(viewLifecycleOwner, ObserverAdapter(CartFragmentAction(this, 0), 23))
+    }
+
+    // Handles pull-to-refresh. A logged-out user triggers no fetch, so no page result would arrive
+    // to end the refresh animation; it is ended here instead.
+    private fun refreshOrPromptLogin() {
+        if (sharedViewModel.isUserLoggedIn()) {
+            onViewReady()
+        } else {
+            getRefreshLayout().finishRefresh()
+            // Same action that observes isLoggedIn; any value but true shows the login prompt.
+            CartFragmentAction(this, 0).invoke(false)
+        }
     }
 
     override fun onEmptyData() {}
